The order payment dialog writes nothing to the log, so a wrong or missing payment sheet is hard to trace. A blank order id still produces a QR code, a price with an unusual shape is displayed without comment, a failed QR encoding does not say which order it concerns, and a click that no listener receives simply closes the dialog. Please make these cases visible in logcat together with the order id, and record what the dialog displayed and which of its buttons closed it. What the dialog shows, and how it fails, must stay as it is.

InitData turns the order id into a QR code and spreads the price over two text views, and it does all of this silently. The input is two plain strings, so a bad value is not rejected by its type. When support has to find out why a customer sees an unusable code or an odd amount, logcat offers nothing from this dialog. I want messages at the points where input becomes output, and the order id in them wherever there is one, because it is the natural key for matching a message to an order.

The first gap is the id. With data equal to "", qrCodeString is "orderId=", which is still valid text for a QR code, so the customer gets a normal-looking code that identifies no order. I log a warning when data is blank and leave the encoding alone. Refusing to show the dialog would be a product decision, and this task is only about diagnostics.

The second gap is the encoder. The result of syncEncodeQRCode is declared as a non-null Bitmap, so a null from the library fails at that assignment without naming the order. The library probably returns null when encoding fails, although that still has to be checked for the version in use. I receive the result as a nullable Bitmap, log an error with the order id and the content length, and then apply `!!`, so a missing bitmap still ends in a NullPointerException. Passing null on to setImageBitmap would be gentler, but it would replace a failure with an empty image, and that changes behaviour nobody asked to change.

The third gap is the price. The caller, OrderDetailViewModel, passes pay.stripTrailingZeros().toPlainString(), so "12", "12.5" and "100" are ordinary values, while "12.345" is possible if the amount carries more than two decimals. I treat digits with an optional dot and at most two decimals as normal. That includes "12.", because the existing comment describes it as handled. Anything else gets a warning. The check has to come before the split: for "" the split followed by dropLastWhile leaves an empty list, so taking the integer part probably throws, and a later message would never be written.

Once both text views are filled, I log one debug summary with the raw price, the text actually displayed and the bitmap size. Reading the text back from the views is better than composing it again, because the message then reports the result of the splitting code and not my assumption about it. For "12.5" the views show "12" and ".5" today, with no log output; afterwards they show the same, and the summary contains price=12.5 and shown=12.5. For "12.345" they show "12" and ".345" both before and after, but now a warning about the unexpected price comes before the summary.

The last gap is typeClickDialog. The safe call on DialogClickListener skips a missing listener, and dismiss() then closes the dialog as if the click had been delivered. The caller in OrderDetailViewModel constructs the dialog and calls show() in one expression without setting a listener, so a missing listener is probably the usual case there. A warning would then appear on ordinary clicks, so I use debug level for both outcomes and let the wording tell them apart. I log the View itself and not only its id, since its string form normally includes the resource name and is also safe for a view without an id.

The cancel button gets a debug message as well, so the two kinds of button can be told apart. Closing the dialog by the back key or a touch outside stays unlogged, because neither goes through these handlers. The click messages read data after InitData has finished, which makes the header comment's claim that the id is read only there untrue, so I correct that sentence.

A test should pin down that "12", "12." and "12.5" cause no price warning, while "", "12.345" and "1.2.3" do. It should also check that a blank id is warned about and still encoded, that a null bitmap is logged before the exception, and that a click without a listener is logged and still dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for paying an order: a QR code built from the order id, with the price
  * split into integer and decimal parts across two text views. The id and price are stored by the
- * constructor and read only when InitData runs. The cancel button dismisses the dialog, and
+ * constructor and shown only when InitData runs; log messages also read the id on later clicks.
+ * The cancel button dismisses the dialog, and
  * typeClickDialog passes the clicked view id to DialogClickListener before dismissing.
  */
 package com.xx.hbhconsumer.ui.order
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,26 @@
     override fun InitData() {
         binding.orderPayDialog=this
         binding.tvCancel.setOnClickListener {
+            Log.d(TAG, "Cancelled, orderId=$data")
             dismiss()
+        }
+        if (data.isBlank()) {
+            // The QR code is still built and shown, but it holds no id to pay for.
+            Log.w(TAG, "Order id is blank, the QR code identifies no order")
         }
         var qrCodeString = "orderId=${data}"
             // Encodes "orderId=" plus the id into a square bitmap 144 pixels on a side.
-            val bitmap: Bitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeString, 144)
+            val encoded: Bitmap? = QRCodeEncoder.syncEncodeQRCode(qrCodeString, 144)
+            if (encoded == null) {
+                Log.e(TAG, "QR code encoding gave no bitmap, orderId=$data, contentLength=${qrCodeString.length}")
+            }
+            // A missing bitmap still fails here; the message above only names the order.
+            val bitmap: Bitmap = encoded!!
         binding.ivOrderQrCode.setImageBitmap(bitmap)
+        if (!price.matches(PRICE_FORMAT)) {
+            // Logged before the split, which leaves no part to show for a price such as "".
+            Log.w(TAG, "Unexpected price \"$price\", orderId=$data")
+        }
         // "12.5" shows as "12" and ".5". "12" or "12." (the empty trailing part is dropped) shows
         // as "12" and ".00".
         binding.tvOrderPriceInteger.text = price.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
@@ -58,6 +74,11 @@
         }else{
             binding.tvOrderPriceDecimal.text = ".00"
         }
+        Log.d(
+            TAG,
+            "Filled, orderId=$data, price=$price, shown=${binding.tvOrderPriceInteger.text}" +
+                "${binding.tvOrderPriceDecimal.text}, qrCode=${bitmap.width}x${bitmap.height}"
+        )
 
     }
 
@@ -65,7 +86,20 @@
      * 点击事件
      */
     fun typeClickDialog(view: View) {
+        if (DialogClickListener == null) {
+            // Not a warning: the dialog may be shown without a listener, and then it only closes.
+            Log.d(TAG, "Click on $view has no listener to go to, orderId=$data")
+        } else {
+            Log.d(TAG, "Click on $view goes to the listener, orderId=$data")
+        }
         DialogClickListener?.dialogClickBack(view.id, null)
         dismiss()
     }
+
+    companion object {
+        private const val TAG = "OrderPayDialog"
+
+        // Digits, optionally followed by a dot and at most two decimals. Only used for logging.
+        private val PRICE_FORMAT = "\\d+(\\.\\d{0,2})?".toRegex()
+    }
 }
